RgbPixelReader.readPixels never checks that the pixel data is long enough for the requested frame. When the caller's array is shared, a truncated frame silently reads whatever bytes follow it, such as the next frame or trailing data. When the bytes are copied, it fails later with an unchecked raster or array exception. A zero or negative width or height also escapes as a runtime exception.

Truncated or inconsistent RGB data should be rejected with a DicomImageException that states how many bytes were needed and how many were there. The wrapped buffer should cover exactly one frame.

Today readPixels takes the pixel data on trust. It either copies `pixelData.getLength()` bytes starting at the offset, or wraps the caller's whole array in a `DataBufferByte` whose size is `getLength()`. It then builds a sample model that addresses `3 * width * height` bytes from `offset`. Nothing relates those two numbers. Two things go wrong when the length is smaller than the frame.

The first is the shared-array path. The sample model only adds `offset` to its band offsets and reads from the underlying array, so a short frame reads past its own end into whatever follows in the array. With multi-frame data that is probably the next frame. The image decodes without complaint and its last rows come from the wrong place.

The second is the copy path. The copy is exactly `getLength()` bytes, so the raster lies over an array that is too small. That probably surfaces as an unchecked raster format exception when the raster is built, or as an array index exception when pixels are read. Either way it is not the `DicomImageException` that the method declares and that callers are set up to handle.

Take an example: width 4, height 3, getLength 30. The interleaved layout needs 36 bytes, since red of the last pixel sits at offset + 33 and blue at offset + 35. Suppose the data is shared at offset 0 inside a 72 byte array. Pixels 10 and 11 of the frame are then filled from bytes 30 to 35, which belong to something else. Copied instead, the copy holds 30 bytes and the raster cannot cover it. After the fix both cases throw "rgb pixel data too short: 36 bytes needed for 4x3, but only 30 available" before any copying happens.

A valid case shows what stays the same. With width 4, height 3 and getLength 36 the check passes, frameLength is 36, and the same 36 bytes are wrapped with the same band offsets as today. With getLength 37, for example a frame followed by one trailing byte, the check also passes. The copy now holds 36 bytes instead of 37, and the pixels are unchanged.

I compute the required length once, in a private helper called at the top of readPixels, and the rest of the method uses that value. The product is formed as `3L * width * height` in long arithmetic. Large dimensions therefore cannot wrap around to a small or negative int and slip past the comparison. Because the required length is compared against `getLength()`, which is an int, passing the check also guarantees that `3 * width`, `width * height` and `2 * bandLength` in the sample model constructors all fit in an int. The cast back to int in the helper is safe for the same reason.

The helper also rejects a width or height below one. Today such values reach the `PixelInterleavedSampleModel` or `ComponentSampleModel` constructor, which probably throws an IllegalArgumentException after the pixel data has already been copied. After the fix the caller gets a `DicomImageException` naming the size instead. This is a visible change in the exception type for those inputs, and I consider it part of the fix.

Ordering matters for the unknown configuration case. Today an unknown planar configuration throws "unknown planar configuration: ..." whatever the data looks like. If the length check ran first, an unknown configuration with short data would report the length instead. So the helper tests the configuration first, with the identical message, before looking at sizes. I keep the final else in readPixels as a fallback and note beside it that the helper has already rejected other configurations. Removing it would need a trailing return or throw anyway, so the structure stays as it is.

I considered checking only in the copy path, where the failure is loud. But the shared path is the dangerous one because it fails silently, and the two paths should accept exactly the same inputs. I also considered clamping, meaning reading what is there and leaving the rest black. A truncated frame is corrupt data, though, and a reader that hides that makes problems harder to find. So readPixels rejects the data.

With the frame length known, the buffers can also describe the frame honestly. The copy holds exactly `frameLength` bytes instead of `getLength()`. In the shared path the declared size becomes `offset + frameLength`. Today it is `getLength()`, which ignores the offset even though the band offsets include it, so with a large offset the declared size could be smaller than the offset itself. Pixel values do not change for valid input. Whether anything downstream in `RenderableImage` reads the buffer size still has to be checked, but it probably only reads samples through the raster.

The comments have to follow. The header comment and the inheritDoc paragraph of readPixels now state the requirement and the exception. The copy comment now says the copy holds exactly the frame's bytes and the shared buffer ends where the frame ends. The two layout comments gain a line noting that the last byte used lies inside the checked frame. The existing worked examples, offset + 27 and offset + 12 and offset + 24, remain true and stay. `getSupportedImageTypes` and its comment do not change.

Tests should pin down several cases. Short data should be rejected in both the copy and shared paths and for both planar configurations, with the exact message. Exactly sized data and padded data should decode to the same pixels as now. A zero width should give a `DicomImageException`. An unknown configuration should still produce the unknown configuration message even when the data is also short. The existing decode tests for by-pixel, by-plane and RLE data should keep passing unchanged, because their frames are complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps 8 bit RGB pixel data as an sRGB image without converting samples: readPixels picks the
  * sample layout from the planar configuration given at construction, and getSupportedImageTypes
- * reports the matching interleaved or banded type.
+ * reports the matching interleaved or banded type. readPixels first checks that the pixel data
+ * holds three bytes for every pixel of the frame and then wraps exactly those bytes.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
 
@@ -41,28 +42,36 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The pixel data must hold at least three bytes for every pixel of a
+   * <code>width</code> by <code>height</code> frame. Shorter data, or a width
+   * or height below one, is rejected with a <code>DicomImageException</code>
+   * rather than read past the end of the frame.
    */
   public RenderableImage readPixels(PixelData pixelData, int width, int height)
       throws DicomImageException {
+    int frameLength = checkedFrameLength(pixelData, width, height);
     DataBufferByte dataBuffer;
     int offset;
-    // A copy holds exactly the pixel bytes from the offset on, so band offsets start at 0; without
-    // a copy the caller's array is shared and the offset is added to each band offset.
+    // A copy holds exactly the bytes of this frame from the offset on, so band offsets start at 0;
+    // without a copy the caller's array is shared, the offset is added to each band offset and the
+    // buffer ends where the frame ends.
     if (pixelData.isShouldCopyPixelData()) {
-      byte[] pixelDataCopy = new byte[pixelData.getLength()];
+      byte[] pixelDataCopy = new byte[frameLength];
       System.arraycopy(pixelData.getPixelBytes(), pixelData.getOffset(),
           pixelDataCopy, 0, pixelDataCopy.length);
       dataBuffer = new DataBufferByte(pixelDataCopy, pixelDataCopy.length);
       offset = 0;
     } else {
-      dataBuffer = new DataBufferByte(pixelData.getPixelBytes(), pixelData
-          .getLength());
       offset = pixelData.getOffset();
+      dataBuffer = new DataBufferByte(pixelData.getPixelBytes(), offset
+          + frameLength);
     }
 
     if (planarConfiguration == PlanarConfiguration.COLOR_BY_PIXEL) {
       // R, G and B sit side by side with pixel stride 3 and row stride 3 * width, so for width 4
-      // the pixel at x 1, y 2 has red at offset + 2*12 + 1*3 = offset + 27.
+      // the pixel at x 1, y 2 has red at offset + 2*12 + 1*3 = offset + 27. The blue sample of
+      // the last pixel, at offset + frameLength - 1, lies inside the checked frame.
       SampleModel sampleModel = new PixelInterleavedSampleModel(
           DataBuffer.TYPE_BYTE, width, height, 3, 3 * width, new int[] {offset,
               offset + 1, offset + 2 });
@@ -71,7 +80,8 @@
       return new RenderableImage(dataBuffer, sampleModel, colorModel);
     } else if (planarConfiguration == PlanarConfiguration.COLOR_BY_PLANE) {
       // Each full color plane follows the previous one in a single bank; for a 4x3 image
-      // bandLength is 12, so green starts at offset + 12 and blue at offset + 24.
+      // bandLength is 12, so green starts at offset + 12 and blue at offset + 24. The blue plane
+      // ends at offset + 3 * bandLength = offset + frameLength, inside the checked frame.
       int bandLength = width * height;
       SampleModel sampleModel = new ComponentSampleModel(DataBuffer.TYPE_BYTE,
           width, height, 1, width, new int[] { offset, offset + bandLength,
@@ -80,9 +90,38 @@
           false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
       return new RenderableImage(dataBuffer, sampleModel, colorModel);
     } else {
+      // checkedFrameLength has already rejected any other configuration
       throw new DicomImageException("unknown planar configuration: "
           + planarConfiguration);
     }
+  }
+
+  /**
+   * Checks the planar configuration, that the frame size is positive and that
+   * the pixel data holds three bytes for every pixel of the frame.
+   * 
+   * @return the number of bytes in one frame
+   * @throws DicomImageException if any of these checks fails
+   */
+  private int checkedFrameLength(PixelData pixelData, int width, int height)
+      throws DicomImageException {
+    if (planarConfiguration != PlanarConfiguration.COLOR_BY_PIXEL
+        && planarConfiguration != PlanarConfiguration.COLOR_BY_PLANE) {
+      throw new DicomImageException("unknown planar configuration: "
+          + planarConfiguration);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new DicomImageException("invalid image size: " + width + "x"
+          + height);
+    }
+    // long arithmetic, so that large sizes cannot wrap around and pass the check
+    long required = 3L * width * height;
+    if (required > pixelData.getLength()) {
+      throw new DicomImageException("rgb pixel data too short: " + required
+          + " bytes needed for " + width + "x" + height + ", but only "
+          + pixelData.getLength() + " available");
+    }
+    return (int) required;
   }
 
   /**
